The list of old events loses its place whenever the screen comes back. Someone who scrolls down, opens an event and returns finds the list at the beginning again and has to hunt for where they were, which gets worse as more events are stored.

The list should reopen where it was left, with the same event at the top even if newly stored events have moved it to another row. This should also hold when the system rebuilds the screen. A list left at its very start should still open at its start, so new events there are not missed.

The list is rebuilt on every resume. onResume calls initData, which clears listEvent, refills it from businessEvent.getListOldEvent() and, as its own comment says, sets a fresh adapter each time. A ListView that receives a new adapter drops its rows and starts again from position 0. Nothing in onResume or initData records where the user was, so the scroll position is lost every time, even when the stored events have not changed.

That matters most for what the screen invites people to do: browse older events, open one, come back and carry on. Suppose the top visible row is 12, showing an event with id 40, scrolled 18 pixels past the upper edge. On return the list shows row 0 with no offset. The user has to scroll past twelve rows to get back to the same point.

One way out would be to keep a single adapter and only announce changed data. That alters how initData works, and it still goes wrong when rows shift, because a ListView without stable ids holds on to a position and not an event. It also does nothing when the view is created anew. I prefer to leave the reload as it is and put a small memory of the place around it, written in onPause and used once the fresh adapter is in place.

What to remember follows from the comment on initData: the reload also picks up events that shakeEnd stored since the last visit. A bare row number is therefore not enough. If two events land ahead of id 40, row 12 now holds something else and id 40 sits at row 14. So I record the row, the event's id and the pixel offset. On the way back the old row is tried first and, if its id no longer matches, the list is searched for the id. In the example that selects row 14 with offset -18, and the user sees the same event in the same spot.

Trying the old row first is more than a shortcut. I have not established that ids are unique among stored events, and a plain search from the start would settle on the first of several equal ids. With an unchanged list, checking the remembered row gives the right answer even when ids repeat. If rows have moved and ids repeat as well, the first match wins, which is an acceptable approximation. If the event has gone altogether, no selection is made and the list opens at its start, as it does today.

The very start of the list needs separate treatment. Someone who leaves it at row 0 with offset 0 has not picked a place, and pinning that first event would push newly stored ones out of sight above it if they sort to the front. In that case onPause sets topRow to -1, and the restoring step returns at once for any negative row. A list left on row 0 but partly scrolled, say with offset -5, does count as a place and is remembered.

The offset has to match what setSelectionFromTop expects, which is a distance measured from inside the list's own padding. I subtract getListPaddingTop() from the top of the first child, not the plain view padding, because the list padding also takes the selector into account. Otherwise the rows could creep by a few pixels on each round trip, and the check for the exact start could fail.

Timing raises one more case. If the fragment is paused before the reloaded list has been laid out, getChildAt(0) returns null. onPause then leaves the remembered values alone, so a quick resume and pause does not wipe a good place. An empty list has no children either and takes the same path. The restoring call sits in the branch that makes the list visible, so it never runs when there are no events.

The fields survive as long as the fragment instance does, but the system may also destroy the host while another screen is in front. For that I write the three values in onSaveInstanceState and read them back in onCreate, with -1 as the fallback row. ShakeActivity creates this fragment with its no-argument constructor, which still works unchanged. If it also puts a brand new instance in place during a rebuild, that one would start without the saved values, so this still has to be checked there.

A test should pin down four things: an unchanged list returns to the same row and offset; two events inserted ahead move the selection from row 12 to row 14; a missing id leaves the list at its start; and a list paused at row 0 with offset 0 opens at its start after new events arrive. A further check should pass the values through a Bundle and expect the same place from a recreated fragment.

@@ -5,7 +5,8 @@
  * reloads listEvent from businessEvent each time, and the adapter, the item clicks and
  * forwardGuessing all read that same list. An item tap or a non-empty fetch goes through
  * forwardGuessing, which opens the login or the guessing screen. An empty or failed fetch posts
- * message 2, so mHandler shows a toast and restarts shaking.
+ * message 2, so mHandler shows a toast and restarts shaking. onPause remembers which event is at
+ * the top of the list, and the next reload scrolls back to it.
  */
 package com.norvelor.live.shake;
 
@@ -51,6 +52,13 @@
      * place, never reassigned.
      */
     private List<Event> listEvent = new ArrayList<Event>();
+    /**
+     * The row at the top of the list at the last pause, the id of its event and its pixel offset.
+     * topRow is -1 when the list should open at its start.
+     */
+    private int topRow = -1;
+    private int topEventId;
+    private int topOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
         shakeAct = (ShakeActivity)getActivity();
         businessEvent = new BusinessEvent(shakeAct);
         dialogUtils = shakeAct.getDialogUtils();
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt("topRow", -1);
+            topEventId = savedInstanceState.getInt("topEventId");
+            topOffset = savedInstanceState.getInt("topOffset");
+        }
     }
 
     @Override
@@ -78,9 +91,55 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a child nothing was laid out since the last reload, so the earlier place stays.
+        View top = eventlist.getChildAt(0);
+        if (top != null) {
+            topRow = eventlist.getFirstVisiblePosition();
+            topEventId = listEvent.get(topRow).getId();
+            topOffset = top.getTop() - eventlist.getListPaddingTop();
+            // A list left at its very start opens there again, so new events are not hidden.
+            if (topRow == 0 && topOffset == 0) {
+                topRow = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("topRow", topRow);
+        outState.putInt("topEventId", topEventId);
+        outState.putInt("topOffset", topOffset);
+    }
+
+    /**
+     * Scrolls back to the remembered event. The old row is tried first, then the whole list is
+     * searched for the id; when the event is gone the list stays at its start.
+     */
+    private void restoreTopRow() {
+        if (topRow < 0) {
+            return;
+        }
+        int row = -1;
+        if (topRow < listEvent.size() && listEvent.get(topRow).getId() == topEventId) {
+            row = topRow;
+        }
+        for (int i = 0; row < 0 && i < listEvent.size(); i++) {
+            if (listEvent.get(i).getId() == topEventId) {
+                row = i;
+            }
+        }
+        if (row >= 0) {
+            eventlist.setSelectionFromTop(row, topOffset);
+        }
+    }
+
     /**
      * Runs on every resume, so the list also shows events that shakeEnd stored since the last
-     * visit; a fresh adapter is set each time.
+     * visit; a fresh adapter is set each time, and a non-empty list then returns to its old place.
      */
     private void initData(){
         listEvent.clear();
@@ -101,6 +160,7 @@
             eventlist.setVisibility(View.GONE);
         } else {
             eventlist.setVisibility(View.VISIBLE);
+            restoreTopRow();
         }
 
         eventMore.setOnClickListener(new View.OnClickListener() {
